The security backend tests only check that each directory query returns something that is not null. An empty list, or results that contradict one another, still pass. For example, a centre whose code has no name, or a default channel missing from the channel list, goes unnoticed.

Add test cases that cross-check related queries against the fixtures the tests already use, and that require the key results to be non-empty. That way an inconsistent or empty directory is caught. No existing assertion may be weakened or removed.

Most query tests in this class follow the same pattern. It calls `inicializarContexto`, makes one query, logs it, calls `cerrarContexto`, and then runs a single `assertNotNull(error, ...)`. A comment in `testGetCodigosConsejeriasCentros` already says that `assertNotNull` passes for an empty list. Suppose `getCodCentrosConsejeria("10")` returns an empty `ArrayList`, or `getListaCanales()` returns an empty `HashMap`. Both tests are green. The suite therefore proves only that the backend answered. It does not prove that the organisational structure it reports holds together.

The fixtures already imply relationships that nobody asserts. `getUidsPersonasCentro("02", "SIC")` and `getUidsPersonasConsejeria("02")` describe a centre and the consejería it sits in. The people of the centre should be among the people of the consejería. `getCodCentrosConsejeria("10")` lists centre codes that `getNombreCentro` should be able to name. `getCodConsejeriasJunta()` lists consejería codes that `getNombreConsejeria` should name, and it should include "15", because another test asks for that name. `getCodigoCanalPorDefecto("usuario.canal")` gives a channel code that should be a key of `getListaCanales()`. For "usuario.firma" under "portafirmas", the single cargo from `getCargoUsuario` should be one of the cargos from `getCargosUsuario`. Each pair is tested in isolation today, so a mismatch between them is invisible.

Tightening the existing tests in place is not the right move. Each of them documents one query, and the header describes their shared shape. They are also the cheapest diagnostic when the backend is down. I keep them exactly as they are and add new test methods next to the query they extend. A failure in a cross-check then points at the relationship, not at the basic call. No current check is dropped or loosened.

Every new test keeps the ordering convention the class already relies on. It opens the context, runs all the queries it needs, logs what it got, closes the context, and only then asserts. This matters because JUnit 3 throws `AssertionFailedError` from the assert. If I asserted inside a loop while the context was open, a failing centre would leave the context open. The header comment explains that the class closes before asserting precisely to avoid that.

For the tests that loop over a list, I collect the failing items first. The loop asks for a name for each code and adds the code to a local `sinNombre` list when the answer is null. After `cerrarContexto` I assert that `sinNombre` is empty, and I put the list into the failure message. The report then names every offending code, not just the first one.

The lists are raw `ArrayList`s, so I do not know the element type for certain. Probably they are strings, since every code the tests pass by hand is a string. I pass each element through `String.valueOf` before handing it to `getNombreCentro` or `getNombreConsejeria`. That calls the methods with `String` arguments, as the existing tests do, and avoids a cast that could throw `ClassCastException` for a non-string element. I keep to indexed `for` loops and raw collections, which matches the pre-generics style of the rest of the class.

A loop over a null list would throw `NullPointerException` before `cerrarContexto`, and that is exactly the leak I want to avoid. So each loop is guarded by `if (... != null)`, and the first assertion after closing is still `assertNotNull` on the list itself. A null result therefore fails with the usual `error` message, not a stack trace, and the context is closed either way.

Containment checks use the collections' own methods. For the centre and consejería users I use `containsAll`. I also require the centre's list to be non-empty, because `containsAll` of an empty list is trivially true. For the cargo I use `contains`, and for the channel I use `containsKey`. These comparisons rely on `equals` between the returned elements. That probably holds because both sides come from the same backend as strings, but it still has to be checked against a real directory.

Some checks only sharpen an existing query. `getDatosPersona(user)` together with `getAplicacionesPersona(user)` should both be non-empty for "usuario.prueba". That user is expected to hold a cargo in "atiEnde", so it probably has at least one application. `getDatosOrganizacion("SIA")` should be a non-empty map, because another test expects "SIA" to admit appointments. `getDatosProcedimiento("COD2")` and `getMiembrosProcedimiento("COD2")` should both be non-empty. A procedure with no data or no members is as broken as a missing one.

Here is one example. Say the directory returns `["A1", "B2"]` for `getCodCentrosConsejeria("10")`, `getNombreCentro("10", "A1")` gives a name, and `getNombreCentro("10", "B2")` gives null. Today `testGetCodCentrosConsejeria` passes because the list is not null, and nothing else looks at "B2". With the new case, `sinNombre` becomes `["B2"]`. The test fails with "Error en test: centros sin nombre [B2]" after the context has been closed.

Here is a second example. `getCodigoCanalPorDefecto("usuario.canal")` returns "TEL", and `getListaCanales()` returns a map whose keys are only "WEB" and "PRE". Today both `testGetCodigoCanalPorDefecto` and `testGetListaCanales` pass because neither value is null. The new case fails on `containsKey("TEL")`. That is the inconsistency a caller would hit when it tries to describe the user's default channel.

I deliberately leave `testCambiarPassword`, `testAdmiteCitasDepartamento` and `testautentica` alone. None of the new cases touch passwords or authentication, so none of them depends on the value of the test password. The login case keeps its current expectation and its argument order unchanged.

The suite runner builds the suite with `new TestSuite(JSeguridad.class)`, which collects every public `test*` method by reflection. The new cases are picked up without any change to the runner. Nothing that other code calls is renamed or removed, and the class's fields stay as they are. Each test still gets its own `prueba` instance, because JUnit 3 makes one `TestCase` per method. A context left open in one test cannot leak into the next through that field.

The header comment describes what the tests check and in which order they assert. It would become incomplete once some tests assert non-emptiness and cross-query consistency. I extend it to say that the cross-check cases run related queries inside one context, require non-empty results, and still close the context before asserting. The existing sentences stay true and remain.

@@ -5,6 +5,9 @@
  * is closed before the assertion, a null result still closes it, but a query that throws skips
  * cerrarContexto. testCambiarPassword and testAdmiteCitasDepartamento open no context and assert
  * true instead. testautentica passes only when the SSO id returned equals "conectado".
+ * The cross-check tests run several related queries inside one context (a centre's users within
+ * its consejería's, every listed code having a name, the default channel in the channel list)
+ * and also require the results to be non-empty; they too close the context before asserting.
  */
 package es.calteto.eadmin.seg.backend.tests;
 
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Test que comprueba que las personas de un centro pertenecen a su
+     * consejería.
+     */
+    public void testUidsCentroIncluidosEnConsejeria() {
+        prueba.inicializarContexto();
+        ArrayList usersCentro = prueba.getUidsPersonasCentro("02", "SIC");
+        ArrayList usersConsejeria = prueba.getUidsPersonasConsejeria("02");
+        logger.debug(usersCentro);
+        logger.debug(usersConsejeria);
+        prueba.cerrarContexto();
+        assertNotNull(error, usersCentro);
+        assertNotNull(error, usersConsejeria);
+        // containsAll of an empty list is always true, so the centre must have people.
+        assertFalse(error, usersCentro.isEmpty());
+        assertTrue(error, usersConsejeria.containsAll(usersCentro));
+    }
+
+    /**
      * Test para getAplicacionesPersona.
      */
     public void testGetAplicacionesPersona() {
@@ -120,6 +141,22 @@
         logger.debug(datos);
         prueba.cerrarContexto();
         assertNotNull(error, datos);
+    }
+
+    /**
+     * Test que comprueba que la persona tiene datos y aplicaciones.
+     */
+    public void testDatosYAplicacionesPersonaNoVacios() {
+        prueba.inicializarContexto();
+        HashMap datos = prueba.getDatosPersona(user);
+        List aplicaciones = prueba.getAplicacionesPersona(user);
+        logger.debug(datos);
+        logger.debug(aplicaciones);
+        prueba.cerrarContexto();
+        assertNotNull(error, datos);
+        assertNotNull(error, aplicaciones);
+        assertFalse(error, datos.isEmpty());
+        assertFalse(error, aplicaciones.isEmpty());
     }
 
     /**
@@ -167,6 +204,31 @@
     }
 
     /**
+     * Test que comprueba que todos los centros de una consejería tienen
+     * nombre.
+     */
+    public void testCentrosConsejeriaTienenNombre() {
+        prueba.inicializarContexto();
+        ArrayList centros = prueba.getCodCentrosConsejeria("10");
+        List sinNombre = new ArrayList();
+        // Failing codes are collected and asserted after closing the context.
+        if (centros != null) {
+            for (int i = 0; i < centros.size(); i++) {
+                String centro = String.valueOf(centros.get(i));
+                if (prueba.getNombreCentro("10", centro) == null) {
+                    sinNombre.add(centro);
+                }
+            }
+        }
+        logger.debug(sinNombre);
+        prueba.cerrarContexto();
+        assertNotNull(error, centros);
+        assertFalse(error, centros.isEmpty());
+        assertTrue(error + ": centros sin nombre " + sinNombre,
+                sinNombre.isEmpty());
+    }
+
+    /**
      * Test para getCodConsejeriasJunta.
      */
     public void testGetCodConsejeriasJunta() {
@@ -175,6 +237,31 @@
         logger.debug(consejerias);
         prueba.cerrarContexto();
         assertNotNull(error, consejerias);
+    }
+
+    /**
+     * Test que comprueba que todas las consejerías de la Junta tienen
+     * nombre.
+     */
+    public void testConsejeriasJuntaTienenNombre() {
+        prueba.inicializarContexto();
+        ArrayList consejerias = prueba.getCodConsejeriasJunta();
+        List sinNombre = new ArrayList();
+        if (consejerias != null) {
+            for (int i = 0; i < consejerias.size(); i++) {
+                String consejeria = String.valueOf(consejerias.get(i));
+                if (prueba.getNombreConsejeria(consejeria) == null) {
+                    sinNombre.add(consejeria);
+                }
+            }
+        }
+        logger.debug(sinNombre);
+        prueba.cerrarContexto();
+        assertNotNull(error, consejerias);
+        // "15" is the consejería named in testGetNombreConsejeria.
+        assertTrue(error, consejerias.contains("15"));
+        assertTrue(error + ": consejerías sin nombre " + sinNombre,
+                sinNombre.isEmpty());
     }
 
     /**
@@ -206,6 +293,23 @@
     }
 
     /**
+     * Test que comprueba que el cargo del usuario está entre sus cargos.
+     */
+    public void testCargoUsuarioEntreCargos() {
+        prueba.inicializarContexto();
+        String aplicacion = "portafirmas";
+        String cargo = prueba.getCargoUsuario("usuario.firma", aplicacion);
+        ArrayList cargosUsuario =
+                    prueba.getCargosUsuario("usuario.firma", aplicacion);
+        logger.debug(cargo);
+        logger.debug(cargosUsuario);
+        prueba.cerrarContexto();
+        assertNotNull(error, cargo);
+        assertNotNull(error, cargosUsuario);
+        assertTrue(error, cargosUsuario.contains(cargo));
+    }
+
+    /**
      * Test para getDepartamentosSubordinados().
      */
     public void testGetDepartamentosSubordinados() {
@@ -250,6 +354,23 @@
     }
 
     /**
+     * Test que comprueba que el canal por defecto está en la lista de
+     * canales.
+     */
+    public void testCanalPorDefectoEnLista() {
+        prueba.inicializarContexto();
+        String canal = prueba.getCodigoCanalPorDefecto("usuario.canal");
+        HashMap listaCanales = prueba.getListaCanales();
+        logger.debug(canal);
+        logger.debug(listaCanales);
+        prueba.cerrarContexto();
+        assertNotNull(error, canal);
+        assertNotNull(error, listaCanales);
+        assertFalse(error, listaCanales.isEmpty());
+        assertTrue(error, listaCanales.containsKey(canal));
+    }
+
+    /**
      * Test para getCanalUsuario().
      */
     public void testGetCanalUsuario() {
@@ -272,6 +393,18 @@
     }
 
     /**
+     * Test que comprueba que la organización tiene datos.
+     */
+    public void testDatosOrganizacionNoVacios() {
+        prueba.inicializarContexto();
+        HashMap organizacion = prueba.getDatosOrganizacion("SIA");
+        logger.debug(organizacion);
+        prueba.cerrarContexto();
+        assertNotNull(error, organizacion);
+        assertFalse(error, organizacion.isEmpty());
+    }
+
+    /**
      * Test para getProcedimientosPersona().
      */
     public void testGetProcedimientosPersona() {
@@ -302,6 +435,22 @@
         logger.debug(miembros);
         prueba.cerrarContexto();
         assertNotNull(error, miembros);
+    }
+
+    /**
+     * Test que comprueba que el procedimiento tiene datos y miembros.
+     */
+    public void testProcedimientoConDatosYMiembros() {
+        prueba.inicializarContexto();
+        HashMap procedimiento = prueba.getDatosProcedimiento("COD2");
+        List miembros = prueba.getMiembrosProcedimiento("COD2");
+        logger.debug(procedimiento);
+        logger.debug(miembros);
+        prueba.cerrarContexto();
+        assertNotNull(error, procedimiento);
+        assertNotNull(error, miembros);
+        assertFalse(error, procedimiento.isEmpty());
+        assertFalse(error, miembros.isEmpty());
     }
 
     /**
